The middle content card always hides the divider under its last shown item. A page that places more content directly below the card therefore loses the line between the two, and has no way to ask for it. Let whoever sets up the card choose to have that last divider shown. Cards that do not ask must keep hiding it as they do today.

At the end of binding, the card looks up `getItem(size - 1)` and, if it finds a child there, sets that child's divider line to `View.GONE`. Nothing in that block takes a preference into account. That is right when the card closes a section, but when something else sits directly below it, the last row runs into the next content with no line. A host could fetch the child and turn the divider back on itself, but it would have to do so after every bind, because each bind hides it again.

I want a boolean on the card, off by default, with a setter beside `setTitleCard`, since that is already how the card is configured from outside. The alternative is a flag on the bean, but whether a line is needed below the card depends on the page's layout and not on the data, and a bean field could touch what the server sends. A constructor argument would also work, but it would force a second constructor for something most callers never need.

When the option is on, the block has to set `View.VISIBLE` explicitly and not merely skip the hiding. Suppose the same card is first bound with the option off, so the last divider is `GONE`, and the option is then switched on and the same list is bound again. Skipping would leave the divider hidden from the earlier bind. Choosing between the two values on each bind makes the result for that child follow the current setting in both directions. The setter itself only stores the value, so it takes effect at the next bind, and its comment should say so.

Take a list of three entries on a card with three children. Today `size` is 3, `getItem(2)` gives the third child, and its divider becomes `GONE`. With the option left alone the expression still yields `GONE`, so existing cards get the same result. With the option on, the same child's divider becomes `VISIBLE`. For an empty list the lookup is `getItem(-1)`, which the comment there describes as returning null, so the null check skips the block whatever the setting is. I am leaving the dividers of the other children alone, because this block only ever deals with the last one.

The class comment and the comment above the lookup both state flatly that the last divider is hidden, so both need the exception spelled out. A test should pin three things: the default still hides the last divider, the option shows it, and switching the option between two binds of the same list changes the divider each way. An empty list with the option on is worth a case too, to confirm that binding still passes quietly.

@@ -2,7 +2,8 @@
  * Lays out a middle content card made of an optional title card and the ContentMidItemCard
  * children added through ContentCard. setCardBean passes the bean to the title card, binds the
  * i-th list entry to the i-th child and hides children beyond the list. It also registers each
- * shown child's view for exposure tracking and hides the divider of the last shown child.
+ * shown child's view for exposure tracking and hides the divider of the last shown child, unless
+ * setLastDividerShown(true) asks for that divider to be shown.
  */
 package com.huawei.appmarket.service.store.awk.card;
 
@@ -21,6 +22,12 @@
      * Optional; set from outside through setTitleCard and skipped while null.
      */
     private TitleExtCard titleCard = null;
+
+    /**
+     * Whether the last shown child has its divider shown. Off by default, which suits a card with
+     * nothing directly below it.
+     */
+    private boolean lastDividerShown = false;
 
    public ContentMidCard(Context paramContext)
    {
@@ -84,18 +91,31 @@
         }
    }
       refreshExposure();
-      // Index size-1 is the last shown child, whose divider is hidden. With an empty list,
-      // getItem(-1) returns null and nothing happens.
+      // Index size-1 is the last shown child, whose divider is hidden unless lastDividerShown is
+      // set. VISIBLE is set explicitly because an earlier bind may have hidden the divider.
+      // With an empty list, getItem(-1) returns null and nothing happens.
       ContentMidItemCard contentMidItemCard =
             (ContentMidItemCard)getItem(size - 1);
       if (contentMidItemCard != null) {
-            contentMidItemCard.getDividerLine().setVisibility(View.GONE);
+            contentMidItemCard.getDividerLine().setVisibility(
+                  this.lastDividerShown ? View.VISIBLE : View.GONE);
       }
   }
     
   public void setTitleCard(TitleExtCard paramTitleExtCard)
   {
      this.titleCard = paramTitleExtCard;
+  }
+
+  /**
+   * Chooses whether the divider of the last shown child is shown, for example when other content
+   * follows directly below this card. Takes effect at the next setCardBean call.
+   *
+   * @param shown true to show the last divider, false to hide it
+   */
+  public void setLastDividerShown(boolean shown)
+  {
+     this.lastDividerShown = shown;
   }
         
   @Override
